The item builder can only set lore as a whole. Both `withLore` and `withLoreList` throw away whatever lore the stack already has. So a caller that wraps an existing stack and wants to add one line, such as a tier note or a preview hint, has to read the meta, copy the lore and rebuild the full list by hand. The builder should also be able to append lines, insert lines at a position, replace or remove a single line, and clear the lore. New text should be colorized and `%line%`-split exactly like the existing lore setters. Existing behaviour must stay as it is.

Today the builder has two lore entry points, and both overwrite. `withLore` reads the meta, colorizes the varargs with `TextUtils.colorizeAll`, splits the result on `%line%` with `TextUtils.splitAllLines`, and stores that list with `meta.setLore`. `withLoreList` does the same through `TextUtils.colorizeList`. Neither looks at `meta.getLore()` first. Whatever the stack carried before is simply replaced.

That matters most because of how the `ItemStack` constructor works. The builder keeps the caller's stack rather than a copy, and the callers of that constructor wrap stacks they did not create. `ItemUtils` wraps an existing stack and applies lore to it. The item and enchanted-item reward options wrap a stack that `ItemParser.parseItemStack` produced. That parsed stack may already carry lore from its definition, and `withLoreList(itemLore)` replaces it. A caller who wants to keep those lines and add one more has no way to do it through the builder. They must fall back to raw `ItemMeta` handling, which is exactly the read-modify-write dance the builder exists to hide.

Here is a concrete case. Take a stack whose lore is a single line, the colorized "Common". Calling `withLore("Tier 2")` leaves the lore as one line, the colorized "Tier 2", and "Common" is gone. What the caller wanted was two lines: "Common" followed by "Tier 2". Under the new methods, `withAddedLore("Tier 2")` on that stack yields exactly that. `withAddedLore("a%line%b")` on the same stack yields three lines: "Common", then the colorized "a", then the colorized "b". This matches how `withLore` already treats `%line%` inside an argument.

I will not change `withLore` or `withLoreList`. Their replacing behaviour is what callers rely on today. `ItemUtils` uses `withLoreList` and `withLore` to apply a lore list that should be the whole lore. Making them append would silently double lore on any stack that already had some. New, separately named methods are the compatible route. The javadocs of the two existing setters currently both say only "Sets the lore". I will make them say plainly that they replace any existing lines and point to the appending method, so the distinction is visible where people look.

The new surface will be `withAddedLore(String...)` and `withAddedLoreList(List<String>)` for appending, and `withInsertedLore(int, String...)` for inserting at a position. For editing single lines there will be `withReplacedLoreLine(int, String)` and `withoutLoreLine(int)`, and `clearLore()` will drop the lore entirely. Each one returns `this` like every other method here, so it chains. Each follows the file's pattern: get the meta, modify, write it back with `setItemMeta`. That is needed because Bukkit's `getItemMeta` returns a copy, as the file header already notes.

To avoid repeating the same read and write six times, I will add two private helpers. `currentLore(ItemMeta)` returns a fresh, modifiable `ArrayList` holding the meta's lore, or an empty list when `hasLore()` is false. Copying matters: `getLore()` may hand back an unmodifiable or shared list, and editing it in place would be unsafe. `storeLore(ItemMeta, List<String>)` writes the list back and then calls `itemStack.setItemMeta(meta)`. When the list is empty, `storeLore` passes `null` to `setLore`. That way, removing the last line or calling `clearLore` leaves the stack with no lore at all, rather than depending on how the implementation treats an empty lore list. Only the new methods use this path. The two existing setters keep calling `meta.setLore(loreList)` directly, so what they store for empty input does not move.

New text is colorized with the same calls the existing setters use. The varargs methods go through `TextUtils.splitAllLines(TextUtils.colorizeAll(...))`, and the list method goes through `TextUtils.colorizeList`. That gives identical treatment of colour names, `&` codes and `%line%`. For the single-line replacement I wrap the string in a one-element array before passing it to `colorizeAll`, which is how the varargs method hands it over anyway. Existing lore lines are deliberately not run through colorization again. They are already colored, and translating them a second time could misread text that legitimately contains an ampersand.

Indexes need clear rules. For insertion I clamp the index into the range from zero to the current size. A negative index inserts at the top, and anything past the end appends. That makes `withInsertedLore` forgiving, much like appending. For replacement and removal, an index outside the existing lines leaves the lore untouched and returns the builder. This mirrors how `withSkullOwner`, `withLeatherColor` and `withDyeColor` quietly do nothing when they cannot apply, rather than throwing from the middle of a chain.

Replacement can grow the lore. If the replacement text contains `%line%`, the single line at that index is removed and all resulting lines are inserted at the same index. Replacing line 1 of ["x", "y", "z"] with "a%line%b" gives ["x", "a", "b", "z"] in colorized form. I think this is the least surprising result, because a caller who writes `%line%` expects a line break everywhere else in this builder.

`clearLore` does not need to read the existing lore. It takes the meta and stores an empty list, which `storeLore` turns into `null`. It sits next to `clearEnchantments` in spirit and gives callers a way to strip parsed lore before building their own.

I will not add a null check on the meta. Every existing method that edits the meta assumes `getItemMeta()` returns a meta, which fails only for stacks without one, such as air. The new methods behave the same way, so the builder stays consistent.

Beyond the new methods, a few other spots need care. `java.util.ArrayList` has to be imported for the helpers. The file header describes what the builder does, so it gets a sentence saying lore can be replaced as a whole or extended line by line on top of the existing lore. The helpers go at the end of the class, after `clone`, away from the public chain.

A test should pin down several things. `withAddedLore` on a stack without lore produces exactly the colorized lines. On a stack with lore, the old lines come first, unchanged and not re-colorized. `%line%` splits in the appending, inserting and replacing methods. Insertion clamps negative and oversized indexes. Out-of-range replace and remove leave the lore identical. Removing the only line, or calling `clearLore`, makes `hasLore()` false. Finally, `withLore` and `withLoreList` still replace any prior lore.

@@ -3,12 +3,14 @@
  * the builder itself. The ItemStack constructor keeps the caller's stack rather than copying it,
  * and toItemStack returns that same live stack, so every reference to it sees the edits; copy and
  * clone give an independent builder instead. Meta changes read, modify and write back, because
- * Bukkit's getItemMeta returns a copy.
+ * Bukkit's getItemMeta returns a copy. Lore can be replaced as a whole, or extended and edited line
+ * by line on top of the lore the stack already carries.
  */
 package com.lanlemex.crate.cratereloaded.util.item;
 
 import com.lanlemex.crate.cratereloaded.util.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Sets the lore of the current ItemBuilder.
-     * All lines will be colorized.
+     * Replaces the lore of the current ItemBuilder; any lines the stack already had are dropped.
+     * All lines will be colorized. Use withAddedLore to keep the existing lines.
      *
      * @param lore Lore added
      * @return ItemBuilder
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Sets the lore of the current ItemBuilder.
-     * All lines will be colorized.
+     * Replaces the lore of the current ItemBuilder; any lines the stack already had are dropped.
+     * All lines will be colorized. Use withAddedLoreList to keep the existing lines.
      *
      * @param lore Lore added
      * @return ItemBuilder
@@ -145,6 +147,102 @@
         List<String> loreList = TextUtils.colorizeList(lore);
         meta.setLore(loreList);
         itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Appends lines after the lore the stack already has, or starts the lore if it has none.
+     * New lines are colorized and split on %line%; existing lines are kept as they are.
+     *
+     * @param lines Lines appended
+     * @return ItemBuilder
+     */
+    public ItemBuilder withAddedLore(String... lines) {
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> loreList = currentLore(meta);
+        loreList.addAll(TextUtils.splitAllLines(TextUtils.colorizeAll(lines)));
+        storeLore(meta, loreList);
+        return this;
+    }
+
+    /**
+     * Appends the entries of a list after the lore the stack already has.
+     * New lines are colorized and split on %line%; existing lines are kept as they are.
+     *
+     * @param lines Lines appended
+     * @return ItemBuilder
+     */
+    public ItemBuilder withAddedLoreList(List<String> lines) {
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> loreList = currentLore(meta);
+        loreList.addAll(TextUtils.colorizeList(lines));
+        storeLore(meta, loreList);
+        return this;
+    }
+
+    /**
+     * Inserts lines into the existing lore before the given line index. A negative index inserts
+     * at the top, and an index past the last line appends.
+     *
+     * @param index Line index to insert before
+     * @param lines Lines inserted
+     * @return ItemBuilder
+     */
+    public ItemBuilder withInsertedLore(int index, String... lines) {
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> loreList = currentLore(meta);
+        int position = Math.max(0, Math.min(index, loreList.size()));
+        loreList.addAll(position, TextUtils.splitAllLines(TextUtils.colorizeAll(lines)));
+        storeLore(meta, loreList);
+        return this;
+    }
+
+    /**
+     * Replaces one existing lore line. The new text is colorized and may span several lines
+     * through %line%. An index outside the existing lines leaves the lore unchanged.
+     *
+     * @param index Line index to replace
+     * @param line  Replacement text
+     * @return ItemBuilder
+     */
+    public ItemBuilder withReplacedLoreLine(int index, String line) {
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> loreList = currentLore(meta);
+        if (index < 0 || index >= loreList.size()) {
+            return this;
+        }
+        loreList.remove(index);
+        loreList.addAll(index, TextUtils.splitAllLines(TextUtils.colorizeAll(new String[] {line})));
+        storeLore(meta, loreList);
+        return this;
+    }
+
+    /**
+     * Removes one existing lore line. An index outside the existing lines leaves the lore
+     * unchanged; removing the last remaining line leaves the stack without lore.
+     *
+     * @param index Line index to remove
+     * @return ItemBuilder
+     */
+    public ItemBuilder withoutLoreLine(int index) {
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> loreList = currentLore(meta);
+        if (index < 0 || index >= loreList.size()) {
+            return this;
+        }
+        loreList.remove(index);
+        storeLore(meta, loreList);
+        return this;
+    }
+
+    /**
+     * Removes all lore from the stack.
+     *
+     * @return ItemBuilder
+     */
+    public ItemBuilder clearLore() {
+        ItemMeta meta = itemStack.getItemMeta();
+        storeLore(meta, new ArrayList<String>());
         return this;
     }
 
@@ -186,4 +284,24 @@
         // copy.
         return copy();
     }
+
+    /**
+     * Reads the lore of the given meta into a new, modifiable list; the list is empty when the
+     * meta has no lore.
+     */
+    private List<String> currentLore(ItemMeta meta) {
+        if (!meta.hasLore()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(meta.getLore());
+    }
+
+    /**
+     * Writes the lore back through the meta. An empty list clears the lore, so removing the last
+     * line leaves the stack without lore rather than with an empty lore list.
+     */
+    private void storeLore(ItemMeta meta, List<String> loreList) {
+        meta.setLore(loreList.isEmpty() ? null : loreList);
+        itemStack.setItemMeta(meta);
+    }
 }
